The home treasure-box entry gives no trace of its decisions. When the box shows the wrong state, never opens its dialog, or stops refreshing after the countdown, nothing in the device log says why. A response that arrives after the activity is gone is dropped without a word. The reason a dialog is refused is also lost: no box info yet, no reward, showCash off, or no fragment manager. Fetch errors go to stderr only, and the auto-show preference check gives no hint of which flag blocked it.

I want the entry to log every state decision and every skipped action with the values behind it. Diagnosing the box from a device log should then be possible.

The entry class does a lot of branching on server data and local preferences, and almost all of it is silent. onNext resolves one of three states from leftTimes and countDownTimes. It cancels and restarts timers, and it may auto-open a dialog depending on three preference flags. showDialog can refuse in four different ways. onFinish refetches only when a subscription container was remembered. The only diagnostic anywhere is e.printStackTrace() in onError, which ends up on stderr without any context about the entry's state. When someone on a device asks why the box says tomorrow, or why the dialog never appeared, there is nothing to read.

The class already imports android platform packages, so android.util.Log is the natural tool. It needs only one import and a TAG constant. StatRecorder looks tempting because the click handler already uses it, but those events go to a server-side pipeline with fixed event names, and adding diagnostic noise there would change what gets reported. Logcat output is the right place, and it leaves every stat event exactly as it is.

The first gap is in the click handler. A fast double click returns before anything is recorded, so a tap that felt ignored leaves no trace. I log the dropped click with the current status, and I log every accepted click with its status too. The three status ints are hard to read in a log, so I add a small private static helper that maps STATUS_OPEN, STATUS_COUNT_DOWN and STATUS_TOMORROW to readable names. Any other value prints as unknown with the number.

showDialog currently folds three refusals into one condition: no box info, no rewardBean, and showCash false. I split that condition into three guards with the same order and the same early return, each logging its reason along with isPut. Splitting does not change behaviour, because the original short-circuit evaluated the same three tests in the same order. Further down, isPut false with a null fragment manager also returns silently. I add an else branch that warns about it, and I log which path is taken, queued through DialogManager or added directly, with the reward count and coupon flag. The dismiss listener logs the dismissal and whether a listener was set, since a dismissal that nobody hears is another plausible "nothing happened" case.

fetchBoxInfo remembers the container, and with null the subscription is neither tracked nor refetched when the countdown ends. That is a quiet trap for a caller. I warn when the container is null and otherwise log the fetch with the current status. Today's caller, the home fragment, passes its own mCompositeSubscription, so normally only the debug line appears.

Inside onNext, the activity-gone path is the only outcome that skips addDialogSourceAndShow. The class comment calls this out, but at runtime it is invisible, and it is exactly the case that could stall the dialog queue. It now gets a warning that says the dialog source was not reported. The missing-result path also gets a warning that says whether the response itself was null, and that the previous status is kept. Then I log the raw result fields: leftTimes, countDownTimes, whether a reward exists, and hasCoupon. When a previous timer is cancelled, I log that too, because two fetches racing is the scenario the cancel guards against.

For the resolved state, I considered adding a log line to each of the three branches. A single summary line just before the final addDialogSourceAndShow is cleaner. It reads the status that the branches just set, plus the two counters. One subtle case deserves its own line: leftTimes is checked first, so a positive countdown is ignored when no boxes are left. Take leftTimes 0 and countDownTimes 30. Today the box silently shows the tomorrow icon. With the change the log reads "box entry status=tomorrow (leftTimes=0, countDownTimes=30)", followed by a line saying a countdown of 30s was ignored because no boxes are left. Someone expecting a 30-second timer then has the explanation right there.

The auto-show condition is the hardest decision to debug, because three preferences must all line up. I read them into three local booleans and test the same expression. I keep the pref key strings and defaults exactly as they are, and the existing comment about all three flags holding stays true. When the dialog does not auto-open, the log prints all three values, so it is obvious which one blocked it. This reads all three prefs instead of short-circuiting. Preference reads are probably side-effect free, so the only cost is a couple of extra lookups on a path that runs once per fetch.

onError replaces printStackTrace with Log.e carrying the throwable and the status that is kept. The stack trace still appears, now under the tag and with context. The dialog source is still reported afterwards, unchanged.

The countdown label deserves a careful diagnostic. onTick decrements mCountDownTimes rather than deriving the label from millisUntilFinished, as the comment says. If ticks are skipped or delayed, the label and the real timer drift apart, and the label can even go negative. Logging every tick would flood logcat, so I only warn when the two differ by more than one second. I round the timer value up with (millisUntilFinished + 999) / 1000. The first tick of a CountDownTimer-style helper probably arrives close to the full duration: for 90 seconds, millisUntilFinished near 90000 gives 90 while the label has just dropped to 89. That difference of one is the normal steady state of this counting scheme, so the tolerance of one keeps the warning quiet when things are healthy. Only a skip of three or more ticks pushes the difference past one and gets reported. I extend the existing comment to mention the drift log so it stays accurate.

onFinish sets the status to open after starting the refetch. When the container is null it does not refetch at all, and the box then stays in the open state with whatever info it had. I log the refetch, and I warn in the missing-container case that no refetch happens and the status stays open. The refetch itself logs "fetchBoxInfo" with status count_down, because mEntryStatus is only set to open on the line after. That ordering is worth seeing in the log, and I leave it untouched.

clear logs the status and whether a timer object exists. I say hasTimer rather than "running", because mTimerUtil stays non-null after it finishes and the field cannot tell those apart.

Nothing visible to callers changes. The constructor, setOnDialogClickListener, showDialog, fetchBoxInfo and clear keep their signatures, and the home fragment's calls compile and behave as before. All stat events, preference keys, the "home_box" source string and the fragment tag stay the same. A test should pin down that showDialog still returns without touching DialogManager for each of the three refusal reasons, and that the auto-show still fires only when first_enter_game is true, first_show_box_dialog is false and key_has_guide_finished is true. It should also check that leftTimes 0 with a positive countdown still resolves to STATUS_TOMORROW without starting a timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     public static final int STATUS_COUNT_DOWN = 2;
     public static final int STATUS_TOMORROW = 3;
     public static final int STATUS_OPEN = 1;
+    private static final String TAG = "HomeBoxEntryView";
     private final LottieAnimationView ivBoxEntry;
     private final TextView tvBoxEntryTime;
     private final TextView mTvBoxHint;
@@ -73,8 +75,11 @@
         // the event.
         ivBoxEntry.setOnClickListener(v -> {
             if (FastClickUtils.getInstance().isFastDoubleClick()) {
+                Log.d(TAG, "box click dropped as fast double click, status=" + statusName(mEntryStatus));
                 return;
             }
+
+            Log.d(TAG, "box click, status=" + statusName(mEntryStatus));
 
             if (mEntryStatus == STATUS_OPEN) {
                 showDialog(false);
@@ -98,7 +103,16 @@
      * if there is none.
      */
     public void showDialog(boolean isPut) {
-        if (mHomeBoxInfo == null || mHomeBoxInfo.rewardBean == null || !mHomeBoxInfo.rewardBean.showCash) {
+        if (mHomeBoxInfo == null) {
+            Log.d(TAG, "showDialog(isPut=" + isPut + ") skipped: box info not fetched yet");
+            return;
+        }
+        if (mHomeBoxInfo.rewardBean == null) {
+            Log.d(TAG, "showDialog(isPut=" + isPut + ") skipped: box info has no reward");
+            return;
+        }
+        if (!mHomeBoxInfo.rewardBean.showCash) {
+            Log.d(TAG, "showDialog(isPut=" + isPut + ") skipped: reward has showCash=false");
             return;
         }
         StatRecorder.recordEvent("path_box_ad", "box_ad_trigger");
@@ -106,15 +120,22 @@
         // to the listener when one is set.
         HomeBoxDialogFragment fragment = HomeBoxDialogFragment.newInstance(mHomeBoxInfo.rewardBean.count, mHomeBoxInfo.hasCoupon);
         fragment.setOnDismissListener(dialog -> {
+            Log.d(TAG, "box dialog dismissed, listener set=" + (mDialogListener != null));
             if (mDialogListener != null) {
                 mDialogListener.onDismiss();
             }
         });
         if (isPut) {
+            Log.d(TAG, "showDialog queued through DialogManager, count=" + mHomeBoxInfo.rewardBean.count
+                    + ", hasCoupon=" + mHomeBoxInfo.hasCoupon);
             DialogManager.getInstance().addDialog(fragment, 2);
         } else {
             if (mFragmentManager != null) {
+                Log.d(TAG, "showDialog added to fragment manager, count=" + mHomeBoxInfo.rewardBean.count
+                        + ", hasCoupon=" + mHomeBoxInfo.hasCoupon);
                 mFragmentManager.beginTransaction().add(fragment, "home_box").commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "showDialog skipped: no fragment manager");
             }
         }
     }
@@ -126,21 +147,34 @@
      */
     public void fetchBoxInfo(CompositeSubscription compositeSubscription) {
         mCompositeSubscription = compositeSubscription;
+        if (compositeSubscription == null) {
+            Log.w(TAG, "fetchBoxInfo without a subscription container: not tracked, countdown end will not refetch");
+        } else {
+            Log.d(TAG, "fetchBoxInfo, current status=" + statusName(mEntryStatus));
+        }
         Subscription subscription = NetApiManager.getInstance().getBoxInfo(new NetApiManager.ObserverCallBack<BaseResponse<HomeBoxInfo>>() {
             @Override
             public void onNext(BaseResponse<HomeBoxInfo> response) {
                 if (!ContextUtil.activityIsAlive(mContext)) {
+                    Log.w(TAG, "box info response dropped: activity is gone, dialog source not reported");
                     return;
                 }
                 // A missing result leaves the previous state and timer untouched but still reports
                 // the dialog source.
                 if (response == null || response.result == null) {
+                    Log.w(TAG, "box info response has no result (response " + (response == null ? "null" : "present")
+                            + "), keeping status=" + statusName(mEntryStatus));
                     DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager, "home_box");
                     return;
                 }
+                Log.d(TAG, "box info received: leftTimes=" + response.result.leftTimes
+                        + ", countDownTimes=" + response.result.countDownTimes
+                        + ", hasReward=" + (response.result.rewardBean != null)
+                        + ", hasCoupon=" + response.result.hasCoupon);
                 // Stops the countdown from a previous fetch so that two timers never update the
                 // same label.
                 if (mTimerUtil != null) {
+                    Log.d(TAG, "cancelling countdown from previous fetch");
                     mTimerUtil.cancel();
                 }
 
@@ -173,10 +207,16 @@
 
                     // Opens the dialog automatically, through the queue, only when all three
                     // preference flags hold; nothing here sets first_show_box_dialog.
-                    if (PrefUtil.getKeyBoolean("first_enter_game", false)
-                            && !PrefUtil.getKeyBoolean("first_show_box_dialog", false)
-                            && PrefEssentialUtil.getKeyBoolean("key_has_guide_finished", false)) {
+                    boolean firstEnterGame = PrefUtil.getKeyBoolean("first_enter_game", false);
+                    boolean boxDialogShown = PrefUtil.getKeyBoolean("first_show_box_dialog", false);
+                    boolean guideFinished = PrefEssentialUtil.getKeyBoolean("key_has_guide_finished", false);
+                    if (firstEnterGame && !boxDialogShown && guideFinished) {
+                        Log.d(TAG, "auto-showing box dialog");
                         showDialog(true);
+                    } else {
+                        Log.d(TAG, "box dialog not auto-shown: first_enter_game=" + firstEnterGame
+                                + ", first_show_box_dialog=" + boxDialogShown
+                                + ", key_has_guide_finished=" + guideFinished);
                     }
                 } else {
                     ivBoxEntry.cancelAnimation();
@@ -192,12 +232,17 @@
                     mTimerUtil.setOnTimerCallBack(timerCallBack);
                     mTimerUtil.start();
                 }
+                Log.d(TAG, "box entry status=" + statusName(mEntryStatus)
+                        + " (leftTimes=" + mLeftTimes + ", countDownTimes=" + mCountDownTimes + ")");
+                if (mEntryStatus == STATUS_TOMORROW && mCountDownTimes > 0) {
+                    Log.d(TAG, "countdown of " + mCountDownTimes + "s ignored because no boxes are left");
+                }
                 DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager, "home_box");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetching box info failed, keeping status=" + statusName(mEntryStatus), e);
                 DialogManager.getInstance().addDialogSourceAndShow(mFragmentManager, "home_box");
             }
         });
@@ -212,8 +257,13 @@
         public void onTick(long millisUntilFinished) {
             mTvBoxHint.setVisibility(View.GONE);
             // The label counts down from the field rather than from millisUntilFinished, dropping
-            // one second per tick.
+            // one second per tick. A drift of more than one second from the timer is logged.
             mCountDownTimes--;
+            long timerSeconds = (millisUntilFinished + 999L) / 1000L;
+            if (Math.abs(timerSeconds - mCountDownTimes) > 1) {
+                Log.w(TAG, "countdown label drifts from timer: label=" + mCountDownTimes
+                        + "s, timer=" + timerSeconds + "s");
+            }
             tvBoxEntryTime.setText(SignDateUtil.formatTime(mCountDownTimes * 1000L));
         }
 
@@ -225,7 +275,10 @@
             // Refetches to get the next state. The status is set to open right after the refetch
             // starts, and the response handler sets it again.
             if (mCompositeSubscription != null) {
+                Log.d(TAG, "countdown finished, refetching box info");
                 fetchBoxInfo(mCompositeSubscription);
+            } else {
+                Log.w(TAG, "countdown finished without a subscription container, no refetch; status stays open");
             }
             mEntryStatus = STATUS_OPEN;
         }
@@ -235,12 +288,26 @@
      * The network subscription is left to the container passed to fetchBoxInfo.
      */
     public void clear() {
+        Log.d(TAG, "clear, status=" + statusName(mEntryStatus) + ", hasTimer=" + (mTimerUtil != null));
         ivBoxEntry.cancelAnimation();
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
         }
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "open";
+            case STATUS_COUNT_DOWN:
+                return "count_down";
+            case STATUS_TOMORROW:
+                return "tomorrow";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public interface OnDialogClickListener {
         void onDismiss();
     }
